The address list adapter behind the keyword search screen works, but its code is harder to follow than it needs to be. It extends the raw adapter type, so every bind casts the holder back from a general view holder. The tap handler casts the context to the search activity three times per tap. It also spells out the four result-extra keys and a bare result code of 0 inline. Please tidy the adapter so the holder type is checked by the compiler and the selection logic reads as one step. What the caller receives must not change.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `PoiAddressHolder` before handing it to `bindItem`. A comment explains that the cast is safe because `createItemHolder` only ever builds that holder type. This is exactly the guarantee the generic parameter of `RecyclerView.Adapter` provides. Declaring the adapter as `RecyclerView.Adapter<PoiAddressAdapter.PoiAddressHolder>` lets both overrides use the concrete holder type. The cast and its justifying comment then disappear, and the compiler enforces what the comment only asserts.

The second source of noise is the click listener inside `bindItem`. It runs five separate steps, three of them touching `context`, and casts that context to `PoiKeywordSearchActivity` three times: once to set the keyword, once to set the result, and once to finish. The anonymous class also contains the whole result-building logic. This mixes "how a row is drawn" with "what picking an address means". I want the listener to delegate to a private method on the adapter, `selectAddress(address)`. That method casts once into a local, sets the keyword, builds the intent, sets the result and finishes.

I considered storing a typed `PoiKeywordSearchActivity` field and casting once in the constructor. The activity builds the adapter with `this`, so that would work for it today. However, it moves the failure point. A caller that passes some other context currently gets a working list that only fails when a row is tapped. With a constructor cast, it would fail at construction. The file's header comment explicitly describes the cast as happening on every tap, and that is behaviour someone may lean on. So I keep the cast at tap time, but do it once per tap instead of three times.

The result code is written as a literal `0`, with a comment explaining that this equals `Activity.RESULT_CANCELED`, so the caller must read the extras under that code. The code should say so directly. I use `Activity.RESULT_CANCELED`, which needs an `android.app.Activity` import, and shorten the comment accordingly. The value passed to `setResult` stays 0, so the caller's `onActivityResult` sees exactly what it sees now. I deliberately do not switch to `RESULT_OK`. Odd as it looks, the calling screen almost certainly checks for the cancelled code, and changing it would silently break address selection.

The four extra keys, "lat_location", "lng_location", "key_detail_address" and "key_province", are the contract with whoever started the search activity. Naming them as private constants at the top of the class makes that contract visible in one place. It also keeps the strings from drifting if someone later adds another place that returns a result. The string values must stay character for character, because the receiving side probably reads them as literals of its own. I keep the constants private, since nothing outside the adapter reads them through this class today.

`PoiAddressHolder` is currently a non-static inner class. It never touches the outer adapter, since its constructor only looks up three views. Making it a static nested class removes the hidden reference to the adapter that each holder carries. It also reads more naturally as the type argument `PoiAddressAdapter.PoiAddressHolder`. `createItemHolder` still constructs it with `new PoiAddressHolder(view)` from an instance method, which works the same for a static nested class.

`createItemHolder` and `bindItem` are public and stay public with the same names and parameters. `createItemHolder` already returns `PoiAddressHolder`, so it now matches the typed `onCreateViewHolder` exactly. `getItemCount`, with its null-list guard, stays untouched.

Here is one tap under the current code. Suppose a bean has latitude 31.2, longitude 121.5, detail address "Renmin Road 1" and province "Shanghai". The listener casts three times, sets the keyword to "Renmin Road 1", and puts 31.2 under "lat_location", 121.5 under "lng_location", "Renmin Road 1" under "key_detail_address" and "Shanghai" under "key_province". It then calls `setResult(0, intent)` and finishes. Under the new code, `selectAddress` receives the same bean. It casts once and sets the same keyword. It puts the same four values under the same four key strings by way of the constants, calls `setResult(Activity.RESULT_CANCELED, intent)`, which is `setResult(0, intent)`, and finishes. The activity ends in the identical state.

For a bind at position 2 of a five-element list, the current code receives a `RecyclerView.ViewHolder`, casts it and binds `addresses.get(2)`. The new code receives a `PoiAddressHolder` directly and binds the same element. The two text views get the same strings, and the row gets an equivalent listener.

Among the edge cases, a context that is not a `PoiKeywordSearchActivity` still throws `ClassCastException` on tap and not earlier, as the header comment says. A bean with null fields is passed through to `putExtra` exactly as before, because nothing new inspects the values. The `final` on the bound bean is still needed, since the anonymous listener captures it to pass to `selectAddress`.

A test should pin down the contract, not the structure. It should launch the search activity for a result, tap a row whose bean has known values, and assert that the returned result code is 0 and that the four extras come back under the four existing key names with those values. A second check should confirm that the activity's keyword is set to the row's detail address before it finishes.

@@ -7,6 +7,7 @@
  */
 package com.syretec.huadou.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -22,19 +23,24 @@
 
 import java.util.List;
 
-public class PoiAddressAdapter extends RecyclerView.Adapter {
+public class PoiAddressAdapter extends RecyclerView.Adapter<PoiAddressAdapter.PoiAddressHolder> {
+
+    // Extra keys the caller of PoiKeywordSearchActivity reads from the result intent.
+    private static final String EXTRA_LATITUDE = "lat_location";
+    private static final String EXTRA_LONGITUDE = "lng_location";
+    private static final String EXTRA_DETAIL_ADDRESS = "key_detail_address";
+    private static final String EXTRA_PROVINCE = "key_province";
 
     List<PoiAddressBean> addresses;
     Context context;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder only ever builds a PoiAddressHolder.
-        bindItem((PoiAddressHolder)holder,position);
+    public void onBindViewHolder(PoiAddressHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PoiAddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -60,18 +66,25 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PoiKeywordSearchActivity) context).setKeyword(address.getDetailAddress());
-                // The result code 0 set below is the value of Activity.RESULT_CANCELED, so the
-                // caller has to read these extras under that code.
-                Intent intent = new Intent();
-                intent.putExtra("lat_location",address.getLatitude());
-                intent.putExtra("lng_location",address.getLongitude());
-                intent.putExtra("key_detail_address",address.getDetailAddress());
-                intent.putExtra("key_province",address.getProvince());
-                ((PoiKeywordSearchActivity) context).setResult(0,intent);
-                ((PoiKeywordSearchActivity) context).finish();
+                selectAddress(address);
             }
         });
+    }
+
+    /**
+     * Hands the tapped address back to the caller of PoiKeywordSearchActivity and closes it.
+     */
+    private void selectAddress(PoiAddressBean address) {
+        PoiKeywordSearchActivity activity = (PoiKeywordSearchActivity) context;
+        activity.setKeyword(address.getDetailAddress());
+        // The result code is RESULT_CANCELED (0), so the caller has to read these extras under it.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LATITUDE, address.getLatitude());
+        intent.putExtra(EXTRA_LONGITUDE, address.getLongitude());
+        intent.putExtra(EXTRA_DETAIL_ADDRESS, address.getDetailAddress());
+        intent.putExtra(EXTRA_PROVINCE, address.getProvince());
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
     }
 
     @Override
@@ -83,7 +96,7 @@
      /**
       * Holds the two text views and the row layout that takes the click.
       */
-     class PoiAddressHolder extends RecyclerView.ViewHolder {
+     static class PoiAddressHolder extends RecyclerView.ViewHolder {
         TextView detailText;
         TextView contentText;
         LinearLayout itemLayout;
